The ghost only ever shows the height the best run had reached at the same moment of play. While it is still short, the player cannot see the height that actually has to be beaten, and the game has no way to ask how tall the record is, when it was reached, or whether the current run has already passed it. I'd like an optional marker at the record height that changes colour once the run beats it, and a way for the game to query those values. Without the marker turned on, the drawing should stay as it is now.

Right now the ghost is purely a replay. getCurrentGhostTowerHeight compares m_ghostTimer against the stored times in m_ghostData and moves m_ghostIdx forward, at most one segment per call. doDraw then stacks that many ghost sprites, starting from drawn_ghostBaseY - TowerLogic.mBlockHeight * (height - 1) and stepping down by one block height each time. Besides the checks in saveGhostData and clearGhostData, the full record height, m_ghostDataLength, is only used as the upper bound of that replay. Early in a run the ghost is short or missing altogether, so the player has no idea how far away the goal is.

The data is already there. m_ghostDataLength is the number of segments in the stored best run, and m_ghostData[m_ghostDataLength - 1] is the stored time of its last segment in units of 100. The other missing fact is whether the run in progress has passed the record. That is exactly the check saveGhostData and clearGhostData already use, m_ghostDataLength < m_newGhostIdx. So the feature needs no new state beyond a display switch. It only has to expose and draw what the class already knows.

I plan three small queries and one switch. getGhostBestHeight returns the record height, or 0 when there is no ghost. It checks m_ghostData for null the same way getCurrentGhostTowerHeight does, so a never-read or erased ghost reads as zero. getGhostBestTime returns the stored time of the top segment multiplied back by 100, in the same units as m_ghostTimer, or -1 when there is no record. isGhostBeaten returns m_newGhostIdx > m_ghostDataLength, which is the same comparison as saveGhostData, written the other way round. It therefore answers true exactly when finishing the run now would replace the saved record. setShowBestMarker and isShowBestMarker control whether doDraw also draws the marker.

The switch starts off. TowerLogic builds the ghost and calls doDraw every frame, and nothing should look different until the game decides to show the marker, for example from a settings screen. Turning it on by default would change every frame for every player without anyone asking for it. With it off, doDraw does the same work as before plus one early return.

The marker is drawn by a separate private helper that doDraw calls after its sprite loop. It takes the Graphics and the drawn_ghostBaseY that doDraw has already computed. The helper uses the same expression the loop uses for a segment's y, so segment number best sits at drawn_ghostBaseY - TowerLogic.mBlockHeight * (best - 1). The marker then lines up with where the ghost's top sprite will stand once the ghost has fully grown. The sprite's anchor is probably its top-left corner. Either way the line matches the sprite position by construction rather than by a second, independent formula. Drawing after the loop puts the line over the ghost sprites, which is what I want for a target line.

The marker spans the current clip rectangle, from getClipX to getClipX + getClipWidth - 1. This class never asks for the screen width, and the clip is what the caller is actually allowed to paint anyway. The line is dotted so it reads as a guide rather than as part of the scenery. The record height is written just above it with drawString, anchored at BOTTOM | LEFT. It is red while the record stands and green once isGhostBeaten turns true. Because ghostEvent decrements m_newGhostIdx when a segment is lost, the colour can switch back to red if the run drops below the record again, which is the honest thing to show.

The helper changes colour and stroke style on a Graphics it does not own. So it reads getColor and getStrokeStyle first and restores both before returning. Whatever state doDraw handed back to its caller before, it still hands back with the marker on, and with the marker off the helper returns before touching anything.

I considered drawing a second, faded ghost tower at full height instead of a line. That would mean a second pass over m_ghostOffsets and another sprite set. It would also blur the difference between where the ghost is now and where it will end up. A single line plus a number is cheaper and clearer. I also considered folding the colour choice into a new parameter of doDraw. But TowerLogic calls doDraw with six arguments today, and that call must keep compiling unchanged, so the state lives in the object behind a setter instead.

Several edge cases matter. With no stored record, getGhostBestHeight is 0 and the helper returns without drawing. After eraseGhostData, m_ghostData is null and m_ghostDataLength is 0, so the marker disappears and getGhostBestTime returns -1. After a run that beat the record, clearGhostData swaps m_newGhostData into m_ghostData and sets the new length, so the marker moves up for the next run with no extra code. Between clearGhostData and the next run's first segment, isGhostBeaten is false, even when there is no record at all. With a record of 0 and one placed segment, it is true, which matches saveGhostData writing in that case. It does not matter visually, because no marker is drawn at height 0.

Here is one worked example. Say the stored record has 12 segments and m_ghostData[11] is 123. At the start of a run, getCurrentGhostTowerHeight returns 0, and today doDraw draws nothing at all. With the marker on, it draws a red dotted line at drawn_ghostBaseY - TowerLogic.mBlockHeight * 11 labelled 12, getGhostBestTime returns 12300, and getGhostBestHeight returns 12. After the player's thirteenth ghostEvent(1), m_newGhostIdx is 13, isGhostBeaten becomes true, and the line turns green. If a ghostEvent with any other value follows, m_newGhostIdx goes back to 12, and because 12 > 12 is false the line goes red again.

Here is a second example, with no record on the device. readGhostData finds no record, so m_ghostData stays null. All three queries return 0, -1 and, after the first placed segment, true. doDraw draws exactly what it drew before, which is nothing, whether or not the marker is enabled.

None of this touches the stored record. GHOST_RS is still read and written as a plain sequence of shorts by the same loops, and MAX_GHOST_DATA_LEN, the replay logic and the random m_ghostOffsets are unchanged. The existing engine test still gets 0 and then 3 from getCurrentGhostTowerHeight, because the new methods only read fields and never advance m_ghostIdx. That independence is deliberate. A HUD could call getGhostBestHeight every frame without speeding up the replay, which would not be true if it went through getCurrentGhostTowerHeight.

A test should pin down a few things. After a run of three ghostEvent(1) calls and a clearGhostData, getGhostBestHeight should be 3. getGhostBestTime should be the third stored time multiplied by 100. isGhostBeaten should be false right after clearGhostData, and should only turn true on the fourth ghostEvent(1), not the third. After eraseGhostData, the height should be 0 and the time -1. isShowBestMarker should start false and reflect the setter. The drawing itself is hard to assert in the engine test, but none of these queries needs a Graphics.

@@ -32,10 +32,19 @@
 
 	private SpriteObject mGhostSprite;
 
+	// whether doDraw also marks the height of the stored best tower
+	private boolean m_showBestMarker;
+	// colour of the best height marker while the run in progress is still below it
+	private static final int BEST_MARKER_COLOR = 0xFF0000;
+	// colour of the best height marker once the run in progress has passed it
+	private static final int BEST_MARKER_BEATEN_COLOR = 0x00FF00;
+
 	public TowerGhost() {
 		m_ghostData = null;
 		m_ghostDataLength = 0;
 		// load the ghost sprite
+		// the marker is off until the game asks for it, so drawing stays as before by default
+		m_showBestMarker = false;
 		mGhostSprite = new SpriteObject(DavinciUtilities.loadAnimation(ResourceIDs.ANM_GHOST, true));
 	}
 
@@ -138,6 +147,38 @@
 		return retval;
 	}
 
+	// number of segments in the stored best tower, 0 when there is no ghost. Unlike
+	// getCurrentGhostTowerHeight this does not advance the replay.
+	public int getGhostBestHeight() {
+		if(m_ghostData == null)
+			return 0;
+		return m_ghostDataLength;
+	}
+
+	// time at which the stored best tower got its top segment, in the units of m_ghostTimer
+	// (rounded down to 100), or -1 when there is no ghost
+	public int getGhostBestTime() {
+		int best = getGhostBestHeight();
+		if(best <= 0)
+			return -1;
+		return m_ghostData[best - 1] * 100;
+	}
+
+	// true while the game in progress is taller than the stored best tower, which is the case in
+	// which saveGhostData replaces the saved record
+	public boolean isGhostBeaten() {
+		return m_newGhostIdx > m_ghostDataLength;
+	}
+
+	// turns the best height marker drawn by doDraw on or off
+	public void setShowBestMarker(boolean show) {
+		m_showBestMarker = show;
+	}
+
+	public boolean isShowBestMarker() {
+		return m_showBestMarker;
+	}
+
 	// update the ghost timer
 	public void logicUpdate(int elapsedTime) { 
 		m_ghostTimer += elapsedTime; 
@@ -163,5 +204,32 @@
 			mGhostSprite.draw(g, drawn_ghostBaseX + m_ghostOffsets[height - i], yOffset); 
 			yOffset += TowerLogic.mBlockHeight;
 		} 
+
+		drawBestMarker(g, drawn_ghostBaseY);
 	} 
+
+	// draws a dotted line across the clip area at the height of the stored best tower, labelled with
+	// that height, so the target is visible before the ghost has grown to it. The colour changes once
+	// the game in progress passes the record. Colour and stroke style of g are restored afterwards.
+	private void drawBestMarker(Graphics g, int drawn_ghostBaseY) {
+		int best = getGhostBestHeight();
+		if(!m_showBestMarker || best <= 0)
+			return;
+
+		// same y as doDraw uses for segment number best
+		int markerY = drawn_ghostBaseY - (TowerLogic.mBlockHeight * (best - 1));
+		int left = g.getClipX();
+		int right = left + g.getClipWidth() - 1;
+
+		int oldColor = g.getColor();
+		int oldStroke = g.getStrokeStyle();
+
+		g.setColor(isGhostBeaten() ? BEST_MARKER_BEATEN_COLOR : BEST_MARKER_COLOR);
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawLine(left, markerY, right, markerY);
+		g.drawString(Integer.toString(best), left, markerY, Graphics.BOTTOM | Graphics.LEFT);
+
+		g.setStrokeStyle(oldStroke);
+		g.setColor(oldColor);
+	}
 }
